Unsent assessments should survive leaving the evaluation screen. Today the three written texts live only in the input fields. If a user goes back to check something about the project, or the screen goes away before a submission succeeds, everything typed is gone and has to be written again. We want the texts kept on the device per project and put back, with correct character counters, when the form for that project is opened again. Once an assessment is accepted by the server, its kept texts must disappear. The grade is not kept and is chosen afresh each time. Without a project id, nothing is kept.

The form asks for three written assessments, and nothing in the way the screen starts or ends looks after them. On start, initView sets the grid's layout manager and then calls setEditWatch, with no step that puts earlier text back. On success the handler saves the AssessRefresh flag, shows a toast and calls finish. The only value written to preferences there is that flag, so the texts themselves exist solely in the EditText widgets.

That matters because finishing an activity throws its widgets away. A user who writes two long paragraphs, steps back to reread the project and returns gets a new instance with empty fields. These texts are the costly part of the form, and retyping them on a phone is exactly what makes someone give up on an assessment.

What I want is a draft for each project. The screen is started with a project id and a logo by the project detail adapter, so the id is already the natural handle. I store the texts under keys made from project_id and the field's number, so project "42" uses "42_1", "42_2" and "42_3", and two projects in progress do not overwrite each other.

The moment to save is onPause. The back arrow, the system back key, the home button and an incoming call all lead through it, whereas hooking only the arrow would miss most of those. Saving on every keystroke would also work, but it would write far more often for little gain. The remaining gap is a process that dies while the form is in the foreground, and I accept that.

I considered the platform's saved instance state and rejected it. It covers a rotation or a system-initiated recreation, but it is dropped when the user finishes the activity, and that is the main case here. A confirmation dialog on leaving is another candidate. It would warn about the loss without preventing it, and it would get in the way of someone who only wants to look something up.

For storage I use a separate private preferences file through getSharedPreferences. SpUtils is already used in the success handler, but the only call I can rely on from these lines is saveBoolean, and I would have to check whether it has string reading and removal in the form I need. A separate file also keeps free text away from flags such as AssessRefresh, and apply keeps the disk write off the main thread.

Restoring goes into initView, after project_id is read and just before setEditWatch. The order is deliberate. The listeners that setEditWatch attaches probably update the counters and warn when the limit is reached, and reopening a full draft should not greet the user with a warning about typing. So showDraft fills the field and sets its counter itself, and the listeners arrive afterwards. It also puts the cursor at the end, because setText leaves it at the start and the user most likely wants to carry on writing.

Take project "42" with "Solid team" typed into the third field and the other two empty. Under the present lines, leaving and reopening runs initView, which restores nothing, and the third field comes up without the text. Under the new lines onPause stores "Solid team" under "42_3" and removes "42_1" and "42_2". The next initView reads it back, the field shows it, and tvNum3 reads "10/200". The first two fields have an empty draft, so showDraft returns early and leaves them and their counters as the layout provides them.

Blank input needs its own rule. If a restored text is erased, or only spaces remain, putDraft removes the key instead of storing an empty or whitespace string. Otherwise a user who deliberately clears a field would find the old words back on the next visit. Text that has real content is stored untrimmed, since a trailing space or line break in a half-finished sentence belongs to the user.

The success path holds the one real trap. The handler calls finish, finish leads to onPause, and onPause would promptly store again what had just been sent. Clearing the draft in onSuccess is therefore not enough on its own. I set mSubmitted first and let onPause skip saving when it is set. A failed submission sets nothing, so the texts remain in the fields and are stored as usual when the user leaves.

A reply can also arrive after the user has left. In that case onPause has already stored the draft, and onSuccess in the old instance still removes it, which is right. One narrow overlap remains: if the user reopens the same project before the reply comes, the second instance has already loaded the draft and will store it again when it pauses. Closing that would need coordination between instances, and the harm is only a leftover text that can be erased, so I leave it.

The grade stays out of the draft on purpose. The SelectBean objects in mListSelect are shared with the adapter, and a preselected entry is only safe if the adapter clears it when another grade is tapped, which I would have to verify first. If it did not, two entries could be marked and the wrong grade might be sent without anyone noticing. Choosing a grade again is a single tap, so the trade is easy. Drafts are also keyed by project and not by account, so if two people share a device the second would see the first one's text. That seems tolerable for now, but it is worth knowing.

A missing project id has to stay harmless. The existing test starts this activity with a bare intent, so project_id is null there. Without a guard all such launches would share keys beginning with "null". Each of restoreDraft, saveDraft and clearDraft returns at once when the id is empty, so that launch neither reads nor writes the draft file. The overview comment at the top of the class says what happens on success, so it should mention drafts too.

Tests should pin down a few things. Text typed for one project comes back after a pause and a fresh launch with the same id, with its counter matching, and does not appear under a different id. Erasing a restored text and leaving keeps it gone. After a successful submission followed by a pause, the next launch comes up without the texts, which covers the mSubmitted guard. A launch without an id writes nothing to the draft file. A 200-character draft is also worth a case, to confirm that reopening shows "200/200" without a toast.

@@ -5,11 +5,14 @@
  * character counters, while initData fills the grade list that the adapter displays. Tapping the
  * right title item checks the selected grade and then the three texts before calling
  * CyneZoNet.WriteProAssess. On success a shared-preferences flag is set and the screen closes.
+ * Texts that have not been submitted are kept as a draft per project: onPause stores them, initView
+ * puts them back, and a successful submission removes them. The selected grade is not kept.
  */
 package com.cynezo.app.invest.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -80,6 +83,16 @@
     private String project_id;
     private String logo;
 
+    /**
+     * Preferences file that holds only the unsent texts, apart from the app's other settings.
+     */
+    private static final String DRAFT_FILE = "evaluate_draft";
+    /**
+     * Set once the server has accepted the assessment. Closing the screen still runs onPause, which
+     * must not store the submitted texts as a draft again.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.write_evaluate_activity;
@@ -109,6 +122,9 @@
         // Three columns lay the six grades out as two rows of three.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         evaluateRv.setLayoutManager(gridLayoutManager);
+        // The draft goes in before the watchers are attached, so restoring a full text does not
+        // trigger the length toast.
+        restoreDraft();
         setEditWatch();
     }
 
@@ -178,6 +194,79 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back arrow, the back key and switching to another app all pass through here.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the unsent texts of an earlier visit to this project back into the three fields.
+     */
+    private void restoreDraft() {
+        // Without a project id there is nothing to tell one draft from another.
+        if (TextUtils.isEmpty(project_id)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        showDraft(etContent1, tvNum1, drafts.getString(draftKey(1), ""));
+        showDraft(etContent2, tvNum2, drafts.getString(draftKey(2), ""));
+        showDraft(etContent3, tvNum3, drafts.getString(draftKey(3), ""));
+    }
+
+    private void showDraft(EditText etContent, TextView tvNum, String draft) {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // The cursor goes to the end, where the user continues writing.
+        etContent.setSelection(etContent.length());
+        // No watcher is attached yet, so the counter is set here.
+        tvNum.setText(etContent.length() + "/200");
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(project_id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+        putDraft(editor, draftKey(1), etContent1);
+        putDraft(editor, draftKey(2), etContent2);
+        putDraft(editor, draftKey(3), etContent3);
+        editor.apply();
+    }
+
+    private void putDraft(SharedPreferences.Editor editor, String key, EditText etContent) {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            // A field the user has emptied must not come back with its old text.
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(project_id)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .remove(draftKey(1))
+                .remove(draftKey(2))
+                .remove(draftKey(3))
+                .apply();
+    }
+
+    /**
+     * One key per project and field, e.g. "42_1" for the first text of project 42.
+     */
+    private String draftKey(int index) {
+        return project_id + "_" + index;
+    }
 
     @OnClick({R.id.base_back, R.id.base_title_right, R.id.iv_logo})
     public void onViewClicked(View view) {
@@ -244,6 +333,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
+                    // The flag comes first: finish() below leads to onPause, which would otherwise
+                    // store the texts again.
+                    mSubmitted = true;
+                    clearDraft();
                     SpUtils.saveBoolean(WriteEvaluateActivity.this, "AssessRefresh", true);//做事件通知刷新数据
                     ShowToast("评价成功！");
                     finish();
